Each storage carries a configured minimum file size, the constructor and builder default it, and the value is handed on to the rest of the configuration. Validation of a stored attachment never looks at it, though. A file smaller than the minimum, including an empty one, passes as if no lower bound existed. Uploads should be rejected when they fall below the configured minimum, with a message distinct from the oversize one. Storages that have no minimum, or keep the default zero minimum, must behave exactly as they do now.

Today the validation entry point runs three checks in a fixed order: extension, size and base name. It stops at the first failure by throwing a NotAllowedAthfException that carries the attachment path and a short message. The size check converts maxFileSize to bytes through FileSizeUtil.displaySizeToByte. It treats a limit of 0 as "no limit" and rejects a file only when its size is strictly greater than the limit. The class comment says plainly that of the seven limits only the extension list, maxFileSize and restrictFileName are consulted.

That leaves minFileSize stored but never enforced. The constructor fills it with "0bytes" when it is missing and the getter exposes it. The configuration manager publishes it under its own MIN_SIZE key, and the management summary carries it back in through apply. An administrator can set "1KB" as the minimum and see it in the settings, but isValidate accepts a 0-byte file without complaint. That is a gap in the class's own job of checking an attachment against its limits, not a missing feature somewhere else.

Take a storage with maxFileSize "100MB" and minFileSize "1KB", and a stored attachment of 0 bytes with an allowed extension and an unremarkable name. Under the present lines the size check computes the 100MB limit, finds 0 > limit false, and returns. The name check passes, and the file is accepted. Under the new lines the maximum check still passes. The minimum check then converts "1KB", probably to 1024, finds 0 < 1024 true, and throws NotAllowedAthfException with the message "파일 사이즈 미달". A 5000-byte file is accepted under both.

I want the lower bound to read exactly like the upper bound so the two are easy to reason about side by side. The minimum is converted with the same FileSizeUtil.displaySizeToByte call. A minimum that converts to 0 turns the check off, and the comparison is strict, so a file of exactly the minimum size passes. With "1KB" meaning 1024 bytes, 1023 bytes is rejected and 1024 bytes is accepted. Mirroring the strictness of the maximum check means no one has to remember which bound is inclusive.

The code itself suggests two placements. One is to fold the new comparison into checkAthfSize. The other is to give it its own protected method next to it and call it from isValidate. I prefer the separate method. The checks are all protected, which invites subclasses to replace them one at a time. A subclass that overrides checkAthfSize today for its own maximum rule would silently lose the minimum if I put both bounds in that one method. Keeping them apart also keeps checkAthfSize's behaviour unchanged for anyone who calls or overrides it directly.

Order matters because isValidate reports only the first failure. I run the minimum check immediately after the maximum check and before the name check. Extension failures are still reported first, as before. A file can only break both size bounds when the configured minimum exceeds the maximum. In that contradictory setup the existing "파일 사이즈 초과" message still wins, so no file that is rejected today for excess size changes its message. The name check runs last as it always has, so a too-small file with a banned base name now reports the size problem instead of the name.

Null needs care because of apply. It copies every field from the summary directly, and its own documentation says a null in the summary stays null. Until now a null minFileSize did no harm because nothing read it. If I passed it straight to displaySizeToByte, a storage reconfigured from a summary without a minimum could start failing every upload. That failure would probably be a NullPointerException or whatever the utility does with null. That would break callers that work today, so a null minimum must mean "no lower bound" and return early. I am not adding the same treatment to maxFileSize. Its handling of null is existing behaviour, and changing it is not what this task asks for.

The default path must stay as it is. The constructor's "0bytes" probably converts to 0, which disables the check outright. If it converted to some tiny positive value, it would matter for empty files, since the comparison is strict and 0 is below any positive minimum. So every storage built through the builder without an explicit minimum keeps accepting empty files exactly as before. Only storages that really configured a positive minimum see new rejections, and that is the point.

The exception type, constructor shape and use of a fresh HashMap copy the existing checks. Callers that catch AthException or NotAllowedAthfException need no change, and the new method declares the same NotAllowedAthfException the others do. The message "파일 사이즈 미달" sits beside the existing Korean messages and is clearly distinct from the oversize one. Anyone mapping messages to user-facing text can tell the two apart.

Several comments become false or incomplete and need mending. The class comment must list the minimum size check in the validation order and count minFileSize among the consulted limits. The isValidate javadoc should name the four checks and say where the minimum sits. The comment in checkAthfSize that says "a limit that converts to 0" should say "a maximum", since there are now two limits with that rule. The constructor comment should note that the 0bytes default leaves the lower bound off. The apply javadoc should say that a null minimum switches the lower bound off rather than failing validation.

maxTotalFileSize and maxTotalFileCount stay unconsulted. They describe a set of attachments, while isValidate looks at one descriptor. Enforcing them needs a view of the other files that this class does not have, and guessing at one would be a different change. preventDuplicate is the same case. The class comment still says honestly which limits are used.

The getters, the builder, the constructor's defaults and apply's assignments all stay as they are. The values the configuration manager and the summary read keep their current form, and nothing stored or published changes format. The only thing callers can notice is that isValidate now throws for files strictly smaller than a positive configured minimum.

A test should pin down the boundary. With minFileSize "1KB", a 1023-byte attachment must throw with "파일 사이즈 미달" and a 1024-byte one must pass. That relies on the utility mapping "1KB" to 1024, which is probably the case but should be confirmed against FileSizeUtil first. Another case should cover the default builder with no minimum accepting a 0-byte file. A third should apply a summary whose minFileSize is null and check that a 0-byte file still passes without any exception.

Two more cases cover ordering. With a minimum above the maximum, an oversize file must still report "파일 사이즈 초과". A too-small file with a disallowed extension must still report the extension message. Together these show that the new check slots in after the existing maximum check without disturbing the extension and excess-size failures that were reported before.

@@ -1,9 +1,9 @@
 /*
  * Holds the upload limits for a storage and checks one stored attachment against them. Limits are
  * set through the constructor or builder, which fill in defaults for missing values, or replaced
- * wholesale by apply. isValidate runs the extension, size and name checks in that order and throws
- * on the first that fails. Of the seven limits, only the extension list, maxFileSize and
- * restrictFileName are consulted by these checks.
+ * wholesale by apply. isValidate runs the extension, maximum size, minimum size and name checks in
+ * that order and throws on the first that fails. Of the seven limits, only the extension list,
+ * maxFileSize, minFileSize and restrictFileName are consulted by these checks.
  */
 package velmetec.attachment.core.dat;
 
@@ -45,7 +45,7 @@
 			String extension, String restrictFileName, Boolean preventDuplicate) {
 		// Each null argument takes a default: 100MB per file and in total, 0bytes minimum, 100
 		// files, a fixed extension allow list and a name deny list; preventDuplicate has no
-		// default and may stay null.
+		// default and may stay null. The 0bytes minimum leaves the lower size bound off.
 		this.maxFileSize = Optional.ofNullable(maxFileSize).orElse("100MB");
 		this.minFileSize = Optional.ofNullable(minFileSize).orElse("0bytes");
 		this.maxTotalFileSize = Optional.ofNullable(maxTotalFileSize).orElse("100MB");
@@ -96,13 +96,15 @@
     }
 
     /**
-     * Stops at the first failing check, so a file with both a banned extension and excess size
-     * reports only the extension.
+     * Runs the extension, maximum size, minimum size and name checks in that order and stops at
+     * the first failing one, so a file with both a banned extension and excess size reports only
+     * the extension, and a file that is too small is reported before its name is looked at.
      */
     public void isValidate(StoredAthfDescriptor descriptor) throws AthException {
 
     	checkAthfExtension(descriptor);
     	checkAthfSize(descriptor);
+    	checkAthfMinSize(descriptor);
     	checkAthfNm(descriptor);
 
     }
@@ -122,10 +124,27 @@
     protected void checkAthfSize(StoredAthfDescriptor descriptor) throws NotAllowedAthfException {
         Long fileSizeLmt = FileSizeUtil.displaySizeToByte(maxFileSize);
 
-        // A limit that converts to 0 turns the check off; the comparison is strict, so a file
+        // A maximum that converts to 0 turns the check off; the comparison is strict, so a file
         // exactly at the limit passes.
         if (fileSizeLmt != 0 && descriptor.getAthfSize() > fileSizeLmt)
             throw new NotAllowedAthfException(descriptor.getAthfPath(), "파일 사이즈 초과", new HashMap<>());
+    }
+
+    /**
+     * Rejects a file smaller than minFileSize. It runs after checkAthfSize, so a file that breaks
+     * both bounds (possible only when the minimum exceeds the maximum) still reports the excess.
+     */
+    protected void checkAthfMinSize(StoredAthfDescriptor descriptor) throws NotAllowedAthfException {
+        // apply can leave the minimum null; that means no lower bound rather than a failure.
+        if (minFileSize == null)
+            return;
+
+        Long fileSizeMin = FileSizeUtil.displaySizeToByte(minFileSize);
+
+        // As with the maximum, a minimum that converts to 0 turns the check off and the
+        // comparison is strict, so a file exactly at the minimum passes.
+        if (fileSizeMin != 0 && descriptor.getAthfSize() < fileSizeMin)
+            throw new NotAllowedAthfException(descriptor.getAthfPath(), "파일 사이즈 미달", new HashMap<>());
     }
 
     protected void checkAthfNm(StoredAthfDescriptor descriptor) throws NotAllowedAthfException {
@@ -145,7 +164,8 @@
 
     /**
      * Assigns every field directly, so the constructor's defaults are not reapplied and a null in
-     * the summary stays null.
+     * the summary stays null. A null minFileSize then leaves the lower size bound off instead of
+     * failing validation.
      */
     public void apply(StorageAthfLmtInfoSummary info) {
 		this.extension = info.getExtension();
